Note labels on the selection buttons are not centred properly. The horizontal position of every label comes from the width of the note's own spelling. In flat-only or sharp-only mode, though, the note is often swapped to its alternate spelling before drawing. In the default mode the alternate spelling is drawn as a second line at the same position. Those labels therefore sit off-centre by the difference in glyph widths, and the shift changes again when ASCII accidentals are chosen. Each label that is drawn should be centred on its own button by the width of the text actually shown.

In onDraw, the horizontal start of each label is worked out once per button, before the switch on selectionMode. It takes key.centerX() and subtracts half of paint.measureText(n.getSpelling()). When unicodeAccidentals is false, it measures the same spelling with the sharp and flat symbols replaced by "#" and "b". That single x is then passed to every drawText call in all three branches of the switch.

The trouble is that the measured string is not always the string that gets drawn. In case 1, a note that has an alternate and is not already flat is reassigned with n = n.getAlternate(), and n.getSpelling() is read again for drawing. That happens after x has been fixed from the original spelling. Case 2 does the same toward sharps. In the default branch, a note with an alternate draws two strings, the alternate's spelling at textY2 and its own spelling at textY, and both start at the x measured from its own spelling.

Take a black-key button whose note is probably spelled as a sharp, say C♯, with D♭ as its alternate. In flat mode the label drawn is "D♭", but its left edge is placed for a string as wide as "C♯". If the two strings have widths W1 and W2, the drawn label's centre ends up (W2 − W1)/2 away from key.centerX(). With ASCII accidentals the drawn text is "Db" and the measured text is "C#", and "#" and "b" seldom have the same advance, so the error changes size with the setting. In the default branch the upper line is simply left-aligned with the lower one instead of being centred. For natural notes with no alternate, nothing is swapped and the measured and drawn strings match, which is why the fault only shows on the black-key buttons.

The fix is to measure at the point of drawing. I want one small private method that takes the canvas, the paint, the raw spelling, the centre x of the button and the baseline. It applies the ASCII replacement when unicodeAccidentals is false, measures the resulting string, computes its own left edge and calls drawText. Every branch then hands it the spelling it really wants to show, and centring follows the text by construction.

I considered a lighter alternative: keep the shared x and recompute it inside each branch after the swap. That works for cases 1 and 2, but the default branch would still need a second measurement for the alternate line. It also repeats the replace-then-measure pair in four places, and the duplicated replace chain is already what let the measured and drawn strings drift apart. Putting replacement, measurement and drawing in one place removes the chance of the string used for layout differing from the string painted.

A side effect is that the scattered `replace("\u266f", "#").replace("\u266d","b")` calls in the switch collapse into the helper. There were separate copies for tString, tString2, altString and tString3, plus the one in the x computation. The replacement itself is unchanged: same characters, same order, and applied only when unicodeAccidentals is false. So the text on screen is exactly what it is today, and only its horizontal placement moves.

Vertical placement is deliberately untouched. textHeight and the default textY are computed from the font metrics before the switch, as now. The default branch still overwrites textY and derives textY2 from key.centerY() and textHeight with the same 0.75 factor. The helper takes the baseline as given, so both lines keep their current vertical positions. Case 1 and case 2 still pass the textY computed before the switch.

The x computation block and its comment go away entirely. Nothing else in the method reads that x once the three branches call the helper. The integer x in the layout loop at the top of onDraw is a separate local in the layoutDirty block and is unaffected. The helper still truncates to int before drawing, matching the old (int) cast, so natural-note labels land on exactly the same pixel as before.

Paint state matters here. The helper measures with the paint it is given, and by that point the text size has been set from TextSizer.computeTextSize, the colour chosen for pressed or released, and anti-aliasing switched on. So measureText sees the same typeface and size that drawText uses. I keep setAntiAlias where it is, before the switch. Anti-aliasing does not change advance widths, so measurement is not affected either way.

Edge cases: selectionMode 1 on a note that is already flat keeps its spelling, and the helper measures that spelling, which is the same result as today. The same holds for mode 2 on a note that is already sharp. Notes with no alternate are never swapped in any mode and render identically. Hit-testing, selectedNotes, the button map and the listeners are not involved at all. This is purely about where the glyphs are painted inside each RectF.

As a worked example, take the default mode with unicode off on the C♯ button. Today both "Db" below and "C#" above start at centerX − width("C#")/2. With the fix, "C#" starts at centerX − width("C#")/2 and "Db" at centerX − width("Db")/2, so each is centred on its own. In flat mode the same button today draws "Db" from centerX − width("C#")/2. With the fix it starts at centerX − width("Db")/2.

For a test, I would drive onDraw with a recording Canvas and a known selectionMode and check that every drawText call has an x equal to key.centerX() minus half of measureText of the exact string passed, truncated to int. That should be checked for modes 1 and 2, for both lines in the default mode, and once with unicodeAccidentals false so the ASCII strings are what get measured. A second check should confirm the drawn strings themselves are unchanged from today for a sharp, a flat and a natural note.

@@ -150,12 +150,6 @@
 		    	paint.setColor(getResources().getColor(R.color.noteSelectionButtonFontDown));	
 		    }
 	    	Paint.FontMetrics fm = paint.getFontMetrics();
-	    	// Centres the label horizontally by the width of the note's own spelling, measured
-	    	// with ASCII accidentals when unicode symbols are off.
-	    	int x = (int)(key.centerX() - (paint.measureText(n.getSpelling()) / 2.0f));
-	    	if (unicodeAccidentals == false) {
-	    		x = (int)(key.centerX() - (paint.measureText(n.getSpelling().replace("\u266f", "#").replace("\u266d","b")) / 2.0f));
-	    	}
 		    // Font top is negative, so this sum is a signed offset that shifts the baseline to
 		    // centre the glyphs vertically in the button.
 		    int textHeight = (int)(fm.bottom + fm.top);
@@ -168,22 +162,14 @@
 	    		if (n.getAlternate() != null && n.getAccidental().equals(Accidental.FLAT) == false) {
 	    			n = n.getAlternate();
 	    		}
-		    	String tString = n.getSpelling();
-		    	if (unicodeAccidentals == false) {
-		    		tString = tString.replace("\u266f", "#").replace("\u266d","b");
-		    	}
-		    	canvas.drawText(tString, x, textY, paint);
+		    	drawLabel(canvas, paint, n.getSpelling(), key.centerX(), textY);
 	    		break;
 	    	case 2 :
 	    		// The same swap, toward sharp spellings.
 	    		if (n.getAlternate() != null && n.getAccidental().equals(Accidental.SHARP) == false) {
 	    			n = n.getAlternate();
 	    		}
-		    	String tString2 = n.getSpelling();
-		    	if (unicodeAccidentals == false) {
-		    		tString2 = tString2.replace("\u266f", "#").replace("\u266d","b");
-		    	}
-		    	canvas.drawText(tString2, x, textY, paint);
+		    	drawLabel(canvas, paint, n.getSpelling(), key.centerX(), textY);
 	    		break;
 	    	default:	
 	    		// Notes with two spellings show both, the alternate above the centre line and the
@@ -192,22 +178,25 @@
 				    //the note names
 				    textY = (int)((key.centerY() + (textHeight * .75)) - (textHeight / 2));
 				    int textY2 = (int)((key.centerY() - (textHeight * .75)) - (textHeight / 2));
-				    String altString = n.getAlternate().getSpelling();
-					if (unicodeAccidentals == false) {
-						altString = altString.replace("\u266f", "#").replace("\u266d","b");
-					}
-		    		canvas.drawText(altString, x, textY2, paint);
+		    		drawLabel(canvas, paint, n.getAlternate().getSpelling(), key.centerX(), textY2);
 		    	}
-	    		String tString3 = n.getSpelling();
-				if (unicodeAccidentals == false) {
-					canvas.drawText(tString3.replace("\u266f", "#").replace("\u266d","b"), x, textY, paint);
-				}
-				else {
-					canvas.drawText(tString3, x, textY, paint);
-				}
+	    		drawLabel(canvas, paint, n.getSpelling(), key.centerX(), textY);
 				break;
 	    	}
 		}
+	}
+	
+	/**
+	 * Draws a label horizontally centred on centerX. The string is converted to ASCII accidentals
+	 * when unicode symbols are off and then measured exactly as drawn, so swapped and alternate
+	 * spellings are each centred by their own width.
+	 */
+	private void drawLabel(Canvas canvas, Paint paint, String text, float centerX, int baseline) {
+		if (unicodeAccidentals == false) {
+			text = text.replace("\u266f", "#").replace("\u266d","b");
+		}
+		int x = (int)(centerX - (paint.measureText(text) / 2.0f));
+		canvas.drawText(text, x, baseline, paint);
 	}
 	
 	@Override
